The allowed UIN account model fails badly when something it depends on is missing. If the repository lookup finds nothing, the model is still created without one. Linking a null UIN table loses the existing link and then ends in a bare null pointer error. So do toolbar refreshes and saves of new accounts without a backing bean, and saves with no record open.

Each case should stop with an error saying what could not be done and why, before anything is stored or overwritten. The UIN navigator should be repainted only when a new account really received an id.

The model leans on four things it never checks: the repository from the EJB lookup, the UIN table passed to setControlledUINModel, its backing bean, and the record open in the form. Each is used as soon as it is needed, so an absent one shows up either as a NullPointerException with no explanation or, for the repository, as nothing at all at the point where the mistake happens. I want every one of these to fail where the cause is, with a sentence that names it, and to leave the working path as it is.

The repository comes first. The field takes whatever PbUtils.lookupEjb returns, casts it and keeps it, and a cast of null succeeds. obtainEjbRepo then hands that null to its caller, so the failure surfaces in some later use of the repository, probably in the base class, far from the lookup. A null result should stop the creation of the model with an IllegalStateException that carries the repository class name.

There is a choice about where that check lives. obtainEjbRepo looks tempting because it is the single exit for the repository, but a base class constructor could call an overridable method like that before this class's fields are initialised, and a check there would then complain about a lookup that has not happened yet. Checking the lookup result itself has no such trap, and it keeps the timing the field comment promises: one lookup, when the instance is created. AMLAllowedUINAccountMB builds this model in its initModel method, so with a missing EJB that call now fails at once instead of returning a model with no repository. Exceptions thrown by the lookup itself pass through unwrapped, since they already say something about the cause.

setControlledUINModel has an ordering problem as well as a poor message. It assigns the field first and only then calls addSwitchToEditModeListener on the parameter. Suppose a UIN table is already linked and null is passed: under the present code the link becomes null, and then the listener registration throws a NullPointerException. The caller sees an error, and the model has also forgotten a link that was fine. With the argument checked before the assignment, the same call throws an IllegalArgumentException saying that the linked UIN table must not be null, and the earlier link is still there afterwards. Passing a real table behaves as before.

I considered treating null as a request to unlink, but that would give the call a meaning it does not have, because it always ends in an exception. It would also raise the question of the listeners already registered on the old table, which this method has no way to take back. Rejecting null is the honest reading of what the code already does.

The two mode listeners both call refreshBottomButtons on the result of getBackingBean without looking at it. They run later, when the UIN table switches mode, so a missing bean appears as a null pointer inside an anonymous Runnable, with little to tell the reader which side is not wired up. Silently skipping the refresh would be worse, since the comment above those listeners explains that the account toolbar would otherwise stay stale. So both listeners should go through one small private method that returns the bean or throws, taking the attempted action as text. For the listeners the message reads "Cannot refresh the account toolbar: the allowed UIN account model has no backing bean".

saveAndExit needs the same bean, and here the moment matters more than the wording. For a new record the present code calls super.save() and only afterwards asks the bean for getCompUINs. Without a bean the record may already be stored when the action blows up, so the user sees a failure for something that succeeded and may well try again. Fetching the bean before the save turns that into a refusal with nothing stored. I ask for it only in the branch for new records, because the branch for existing ones does not use the bean in this method and should not acquire a new requirement.

The same method also reads getEditItem().getId() straight away, so calling it with no record open gives a NullPointerException. An explicit check at the top replaces that with "Cannot save the allowed UIN account: no record is open for editing". It is still an exception in exactly the same situation, only a readable one.

Then there is the repaint. The present code repaints the navigator after super.save() returns, whatever the outcome. The comment in the method says the UIN table is useful once the record has an id, so the id is the right sign of success. Take a new record whose id is null: if the save gives it id 42, the navigator is added as a partial target both today and afterwards. If the save returns normally but the id is still null, today the navigator is repainted anyway, as if the account existed; afterwards the method returns and leaves it alone. An item that is gone from the form after the save is treated the same way, since there is no account to attach UINs to.

That rests on one assumption: that after a successful save getEditItem returns an item carrying the new id. The existing branch already relies on it, because otherwise a second press would store the account as new again, but it still has to be checked against the base save. I don't throw when the id is missing, because the base class has probably told the user about the problem already and a second error would only bury it.

Tests should pin the order of events as much as the messages: a null link leaves getControlledUINModel returning the earlier table, a missing bean prevents the save from being called for a new record, and a save that leaves the id null adds no partial target while one that assigns an id does. An existing record should still go to the standard save and exit with no bean needed here. The messages are in plain ASCII English, so they read the same in any server log encoding.

@@ -14,10 +14,9 @@
 public class AMLAllowedUINAccountModel extends PbGlossEntityModel<AMLAllowedUINAccount, AMLAllowedUINAccountMB> {
 
     /**
-     * The EJB is looked up once, when the model instance is created.
+     * The EJB is looked up once, when the model instance is created. Creation fails if the lookup finds nothing.
      */
-    private AMLAllowedUINAccountRepository ejbRepository = (AMLAllowedUINAccountRepository)PbUtils
-            .lookupEjb(AMLAllowedUINAccountRepository.class);
+    private AMLAllowedUINAccountRepository ejbRepository = lookupAccountRepository();
 
     // Таблица УИН, связанная с данной
     private AMLAllowedUINModel controlledUINModel;
@@ -28,31 +27,70 @@
     }
 
     /**
+     * Находит репозиторий счетов разрешенных УИН.
+     * 
+     * @throws IllegalStateException
+     *             Если репозиторий не найден.
+     */
+    private static AMLAllowedUINAccountRepository lookupAccountRepository() {
+        AMLAllowedUINAccountRepository repository = (AMLAllowedUINAccountRepository)PbUtils
+                .lookupEjb(AMLAllowedUINAccountRepository.class);
+        if (repository == null) {
+            throw new IllegalStateException("Cannot create the allowed UIN account model: EJB "
+                    + AMLAllowedUINAccountRepository.class.getName() + " was not found");
+        }
+        return repository;
+    }
+
+    /**
      * Указывает, какая таблица связана с данной. И добавляет слушатель, который по переходу контролируемой таблицы
      * в/из режима редактирования переключает состояние кнопок тулбара по таблице счетов.
      * 
      * @param controlledUINModel
      *            Таблица УИН, связанная с данной.
+     * @throws IllegalArgumentException
+     *             Если таблица не задана. Прежняя связь при этом сохраняется.
      */
     public void setControlledUINModel(AMLAllowedUINModel controlledUINModel){
+        // Checked before the link is stored, so a rejected call does not lose the previous one.
+        if (controlledUINModel == null) {
+            throw new IllegalArgumentException("The UIN table linked to the account table must not be null");
+        }
         this.controlledUINModel = controlledUINModel;
 
         // Bottom buttons depend on the UIN table's edit mode, so both mode switches must refresh
         // them, or the account toolbar would stay stale.
         controlledUINModel.addSwitchToEditModeListener(new Runnable() {
                     public void run(){
-                        getBackingBean().refreshBottomButtons();
+                        requireAccountBackingBean("refresh the account toolbar").refreshBottomButtons();
                     }
                 });
         controlledUINModel.addSwitchToTableModeListener(new Runnable() {
                     public void run(){
-                        getBackingBean().refreshBottomButtons();
+                        requireAccountBackingBean("refresh the account toolbar").refreshBottomButtons();
                     }
                 });
     }
 
     public AMLAllowedUINModel getControlledUINModel(){
         return controlledUINModel;
+    }
+
+    /**
+     * Возвращает бин, связанный с данной моделью.
+     * 
+     * @param action
+     *            Действие, для которого нужен бин. Попадает в текст ошибки.
+     * @throws IllegalStateException
+     *             Если модель не связана с бином.
+     */
+    private AMLAllowedUINAccountMB requireAccountBackingBean(String action) {
+        AMLAllowedUINAccountMB backingBean = getBackingBean();
+        if (backingBean == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the allowed UIN account model has no backing bean");
+        }
+        return backingBean;
     }
 
     /**
@@ -85,19 +123,35 @@
 
     /**
      * Если сохраняется новая запись, то сохраняет её и перерисовывает панель-навигатор связанных УИН. Иначе выполняет
-     * стандартное сохранение с выходом.
+     * стандартное сохранение с выходом. Если новая запись после сохранения не получила id, навигатор не
+     * перерисовывается.
+     * 
+     * @throws IllegalStateException
+     *             Если нет редактируемой записи или если для новой записи модель не связана с бином.
      */
     @Override
     public void saveAndExit() {
+        if (getEditItem() == null) {
+            throw new IllegalStateException(
+                    "Cannot save the allowed UIN account: no record is open for editing");
+        }
+
         // A new record is saved without leaving the form. Once it has an id, its UIN table stops
         // returning an empty list and UINs can be added.
         if (getEditItem().getId() == null) {
+            // Checked before saving, so a missing bean cannot fail the action after the record is stored.
+            AMLAllowedUINAccountMB backingBean = requireAccountBackingBean("save a new account");
             super.save();
 
+            // Without an id the record was not saved, and there is nothing to attach UINs to.
+            if (getEditItem() == null || getEditItem().getId() == null) {
+                return;
+            }
+
             // Запись сохранена, перерисовываем навигатор, чтобы отобразился
-            if (getBackingBean().getCompUINs() != null) {
+            if (backingBean.getCompUINs() != null) {
                 // The navigator is repainted only when the page has bound it.
-                AdfFacesContext.getCurrentInstance().addPartialTarget(getBackingBean().getCompUINs());
+                AdfFacesContext.getCurrentInstance().addPartialTarget(backingBean.getCompUINs());
             }
         } else {
             super.saveAndExit();
